The start-up test for Settings and the source chooser is one long run, so a failure in the local hub hides whether the settings survive a restart. The refresh rate and image cache values are read only before the restart, although the class comment says the changes still hold afterwards. Nothing checks that the chooser focuses Local because it was picked, rather than after any restart. We want settings persistence and the remembered source to be checked independently, with these gaps closed. The test environment should also be restored when the activity fails to start. No existing check may be lost.

The present test is a single method, `fromTheStartSettingsChangesHoldAndTheChooserRemembersLocal`, and its name already joins two claims. One claim is that changes made in Settings hold. The other is that the chooser remembers Local. Both depend on the same activity, the same preferences and the same restart, so the second half of the method can only be judged when everything before it has passed.

The order of the steps makes this worse. Once the settings are stored, the test goes back to the chooser, picks Local, waits for `local_hub` to show "Heat", and opens Settings from the hub's top bar. Only then does it restart the activity and look at the TMDB key and Show Genres rows again. If the hub does not appear, the checks on persisted settings never run, although the hub has nothing to do with them.

There is also a gap in what is verified after the restart. `app_refresh_rate` and `image_cache_mb` are compared with 50f and 1024 once, while the first activity is still alive. After the restart the test checks `preferredDisplayModeId`, the key row and the genres row. The class comment says that Settings still shows the changes, but nothing looks at the image cache value again.

Take a concrete case: suppose that starting the app wrote 0 to `image_cache_mb`. The present list comparison runs before the restart, sees `false, 50f, 1024` and passes, and no later line reads the value. With the new lines the same comparison runs again on the second activity. It gets `false, 50f, 0`, and the test fails at the point where the value was lost.

The focus check has a similar weakness. After the restart the test asserts that "Local" is in `focused(activity)`, but Local was picked in that same run. A chooser that focused Local on every start after the first one would satisfy it too. What is missing is a restart with no source picked, where the focus should be on the seedbox card, as it is on the first start.

Splitting the run provides that case almost for free. In `settingsChangesHoldWhenTheAppRestarts` nobody picks a source, so after the restart I assert that "Seedbox" is in `focused(activity)`. In `theChooserRemembersLocalWhenTheAppRestarts` Local is picked, and the existing assertion for "Local" stays. A chooser that ignores the stored source now fails one of the two, whichever card it prefers.

I considered leaving the method whole and only adding assertions after the restart. That would close the gap for the cache value, but it could not show the chooser's focus without a pick unless a third activity were started in the middle. It would also leave the hub standing between the settings and their persistence checks. Two methods are the simpler answer, and each name then states one claim.

Both cases need the same starting state, so the preparation becomes a `@Before` method. The statements in it stay in their order; only the method around them changes its role. JUnit makes a new instance of the class for each test and applies the `TemporaryFolder` rule around `@Before`, so every case gets its own folder. Robolectric also gives each test a fresh application, so `last_source` from one case should not reach the other.

The clean-up needs care. At present `System.clearProperty` and `ShadowChoreographer.setPaused(false)` sit in the `finally` block, but the activity is built by `setup()` on the line above `try`. If `setup()` throws, that block never runs, and the property and the paused choreographer can leak into whatever runs next in the same process. I move these two calls into an `@After` method, which JUnit runs even when the test body or `@Before` fails.

Ending the activity is different, because it needs the controller that is current at that moment. I keep a `try`/`finally` in each test and let `end` pause, stop and destroy the controller and then idle the main looper, in the same order as now. Since `@After` runs after the test body, the property is still cleared only once the activity is gone. A nullable controller field would also work, but a local variable keeps the ownership plain.

The restart becomes a small helper as well, because both cases need it. It destroys the old controller and returns the one from `start`, which matches the two present lines, and I do not add a looper idle there. It returns the new controller, so each test must assign it, and the `finally` block then ends the right one. Writing these signatures requires importing `ActivityController`.

The way into Settings from the chooser appears twice today: up to the gear, centre, then wait for "TMDB API Key". With the split it is needed in three places, so I give it one helper, `openSettings`. The preferences comparison is now used twice, so `stored` returns the three values as a list. The defaults stay `true`, `0f` and `0`, so a missing value still differs from what the test expects.

The first case still presses back and waits for the chooser before it restarts, because returning from Settings is something the present run covers. In the second case, the step to the left towards Local now starts from a freshly opened chooser instead of one reached by back. I expect the same movement, because the seedbox card has the focus on a fresh start and Local is probably its left neighbour. That is the one navigation assumption to confirm when the tests run.

Every present assertion has a place afterwards. The mode id, the "Not set" row and the "OFF" row are checked after the restart in the settings case, while `last_source`, the hub and the focus on Local belong to the other. The cost is one more activity start and one more restart, which I accept for two results that can be read separately. The class comment has to describe two runs, since it now tells the story of a single one.

@@ -19,8 +19,10 @@
 import com.example.beam.sources.videoLibrary
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDisplayManager
@@ -36,9 +39,10 @@
  * Settings and the source chooser from the app's start, by D-pad keys: past the licence gate (test
  * code only) with a scanned local drive and a seedbox slot, the router opens the chooser; its gear
  * opens Settings, where the TMDB key is emptied, Show Genres switched off, the media server
- * switched on and off (its service started and stopped) and 50Hz picked; Local opens
- * the local hub (stored as last_source), whose top bar opens Settings. After the activity is made anew,
- * the chooser focuses Local and Settings still shows the changes.
+ * switched on and off (its service started and stopped), 50Hz and a 1 GB image cache picked. After the
+ * activity is made anew the changes hold, and the chooser, with no source picked, focuses the seedbox.
+ * In a run of its own, Local opens the local hub (stored as last_source), whose top bar opens Settings;
+ * after the activity is made anew, the chooser focuses Local.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -47,8 +51,9 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = context.getSharedPreferences("beam_settings", Context.MODE_PRIVATE)
 
-    @Test
-    fun fromTheStartSettingsChangesHoldAndTheChooserRemembersLocal() {
+    /** What every case starts from: the sources, the stored settings and the TV's display. */
+    @Before
+    fun prepare() {
         val root = videoLibrary(tmp.newFolder("usb"))
         val drive = LocalDrive("file://${root.path}", "USB", File(root, "Movies").path, "Movies", File(root, "TV Shows").path, "TV Shows", root.path)
         LocalDrivesStore.save(context, listOf(drive))
@@ -66,15 +71,24 @@
         // The TV's display modes at its resolution: 60 Hz (the current one) and 50 Hz.
         ShadowDisplayManager.setSupportedModes(0, ShadowDisplayManager.ModeBuilder.modeBuilder(0).setWidth(960).setHeight(540).setRefreshRate(60f).build(),
             ShadowDisplayManager.ModeBuilder.modeBuilder(1).setWidth(960).setHeight(540).setRefreshRate(50f).build())
-        var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Runs even when the activity could not start. */
+    @After
+    fun restore() {
+        System.clearProperty("robolectric.createActivityContexts")
+        ShadowChoreographer.setPaused(false)
+    }
+
+    @Test
+    fun settingsChangesHoldWhenTheAppRestarts() {
+        var controller = start()
         try {
             var activity = controller.get()
             // No source picked yet: the stack's card (the seedbox) has the focus; up to the gear opens Settings.
             reach(activity, "source_chooser", "Seedbox")
             assertTrue("Seedbox" in focused(activity))
-            moveTo(activity, "up", "⚙")
-            keys(activity, "center")
-            reach(activity, "settings", "TMDB API Key")
+            openSettings(activity)
             // The TMDB key emptied in its editor (cursor to the end, delete each character, the keyboard's Done):
             // stored as an empty key, and the row shows it unset.
             moveTo(activity, "down", "TMDB API Key")
@@ -104,9 +118,33 @@
             keys(activity, "down")
             moveTo(activity, "right", "1 GB")
             keys(activity, "center")
-            assertEquals(listOf(false, 50f, 1024), listOf(prefs.getBoolean("hub_genres", true), prefs.getFloat("app_refresh_rate", 0f), prefs.getInt("image_cache_mb", 0)))
-            // Back to the chooser; Local is picked, stored, and opens the local hub, whose top bar opens Settings.
+            assertEquals(listOf(false, 50f, 1024), stored())
+            // Back to the chooser, and the app restarts: at 50 Hz (mode 1) again, with the same values stored.
             keys(activity, "back")
+            reach(activity, "source_chooser", "Seedbox")
+            controller = restart(controller)
+            activity = controller.get()
+            assertEquals(1, activity.window.attributes.preferredDisplayModeId)
+            assertEquals(listOf(false, 50f, 1024), stored())
+            // Still no source picked: the seedbox has the focus, not Local; the chooser's Settings keep the changes.
+            reach(activity, "source_chooser", "Seedbox")
+            assertTrue("Seedbox" in focused(activity))
+            openSettings(activity)
+            moveTo(activity, "down", "TMDB API Key")
+            assertEquals(listOf("Not set", "Set"), focused(activity).takeLast(2))
+            moveTo(activity, "down", "Show Genres")
+            assertEquals("OFF", focused(activity).last())
+        } finally {
+            end(controller)
+        }
+    }
+
+    @Test
+    fun theChooserRemembersLocalWhenTheAppRestarts() {
+        var controller = start()
+        try {
+            var activity = controller.get()
+            // Local is picked, stored, and opens the local hub, whose top bar opens Settings.
             reach(activity, "source_chooser", "Seedbox")
             moveTo(activity, "left", "Local")
             keys(activity, "center")
@@ -116,28 +154,40 @@
             moveTo(activity, "right", "Settings")
             keys(activity, "center")
             reach(activity, "settings", "TMDB API Key")
-            // The app restarts: this activity ends and a new one starts, at 50 Hz (mode 1) again.
-            controller.pause().stop().destroy()
-            controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            // The app restarts: the chooser focuses Local, the last source, and its gear opens Settings.
+            controller = restart(controller)
             activity = controller.get()
-            assertEquals(1, activity.window.attributes.preferredDisplayModeId)
-            // The chooser focuses Local, the last source; its Settings keep the changes.
             reach(activity, "source_chooser", "Seedbox")
             assertTrue("Local" in focused(activity))
-            moveTo(activity, "up", "⚙")
-            keys(activity, "center")
-            reach(activity, "settings", "TMDB API Key")
-            moveTo(activity, "down", "TMDB API Key")
-            assertEquals(listOf("Not set", "Set"), focused(activity).takeLast(2))
-            moveTo(activity, "down", "Show Genres")
-            assertEquals("OFF", focused(activity).last())
+            openSettings(activity)
         } finally {
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
-            System.clearProperty("robolectric.createActivityContexts")
-            ShadowChoreographer.setPaused(false)
+            end(controller)
         }
     }
+
+    private fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** This activity ends and a new one starts; the new one's controller. */
+    private fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        return start()
+    }
+
+    private fun end(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** From the chooser up to its gear, which opens Settings. */
+    private fun openSettings(activity: MainActivity) {
+        moveTo(activity, "up", "⚙")
+        keys(activity, "center")
+        reach(activity, "settings", "TMDB API Key")
+    }
+
+    /** The stored Show Genres, refresh rate and image cache size. */
+    private fun stored() =
+        listOf(prefs.getBoolean("hub_genres", true), prefs.getFloat("app_refresh_rate", 0f), prefs.getInt("image_cache_mb", 0))
 
     /** A key of the keyboard (the text field's own keys). */
     private fun type(activity: Activity, code: Int) {
